The GIF badge and the album-GIF badge are placed with insets in raw pixels, 10 and 2, so on dense screens they crowd the corner of the image. When both are enabled, the album badge paints over the GIF badge and neither reads clearly. The insets should be 10dp and 2dp, leaving a lone badge where it is today at density 1. With both enabled, the GIF badge should keep its place and the album badge should sit to its left, 4dp away with bottoms aligned, or 4dp above it, right edges aligned, where the view is too narrow.

The drawing code computes each badge's right and bottom edges by subtracting a bare number from the view's width and height: 10 for the GIF badge, 2 for the album badge. Those are physical pixels. The badge itself is sized from its drawable's intrinsic width and height, and drawables loaded through getResources().getDrawable are normally scaled to the screen's density. So the icon grows with density while the space around it does not, and the badge drifts visually towards the corner as screens get sharper.

Numbers make this plain. Take a 200×150 view with a 40×20 GIF icon at density 1: the bounds come out as (150, 120, 190, 140). The same layout at density 3 is a 600×450 view, with the icon probably at 120×60. The present arithmetic gives (470, 380, 590, 440), which is still 10 physical pixels from the edges, or a little over 3dp. The album badge fares worse, since its 2 pixels shrink to well under 1dp there and it practically touches the border.

The second problem is the case where both flags are on. Each badge is positioned without regard to the other, and the existing comment even admits that the album badge paints over the GIF badge where they overlap. With the same 200×150 view and, say, a 50×20 album icon, the album bounds are (148, 128, 198, 148). That covers the full width of the GIF badge and the lower 12 of its 20 rows. The user sees a strip of one icon sticking out from behind another, which looks like a rendering mistake rather than two pieces of information.

Both problems come from the same few lines of placement arithmetic, so I treat them together. For the insets I keep the numbers 10 and 2 but read them as dp, multiplying by the display density and rounding to whole pixels. Choosing new numbers would be a redesign nobody needs. At density 1 the product is the same integer, so a badge shown alone lands exactly where it does now. At density 3 the GIF inset becomes 30 pixels and the bounds become (450, 360, 570, 420), which is the density 1 picture scaled by three. The album inset becomes 6 pixels. Fractional densities round cleanly: at 1.5 the insets are 15 and 3.

For the combined case I considered letting one flag hide the other, but both flags can be set independently, and silently dropping a badge would discard something the code was told to show. Swapping the paint order would only change which badge is damaged. Placing them next to each other keeps both readable. The GIF badge is drawn first and keeps its place, so the album badge can simply take its position from the GIF badge's bounds, which have just been set in the same pass. By that point gifIcon has also been loaded, because the same showGif condition guards the block before it.

In a row, the two different insets would put the badges on different baselines, 8dp apart, which would look accidental. So when both are shown, the album badge shares the GIF badge's bottom edge, and its right edge sits 4dp left of the GIF badge. For the density 1 example the album bounds become (96, 120, 146, 140) beside the unchanged (150, 120, 190, 140). Its own 2dp inset then applies only when it is alone.

Thumbnails can be small, so the row may not fit. On a 90×90 view at density 1, the GIF badge is at (40, 60, 80, 80). A 50-wide album badge to its left would end at 36 and start at -14, cut off by the edge of the view. The test is simply whether the right edge available to the album badge is less than its intrinsic width. If so, it goes above instead, right-aligned with the GIF badge and separated by the same gap, giving (30, 36, 80, 56). An exact fit, where the left edge lands on 0, still counts as fitting in the row.

A view that is both narrow and very short can still push the stacked badge past its top edge. I accept that: such a view has no room for two badges at intrinsic size, and shrinking the icons would be a different decision with its own legibility cost.

With both blocks needing the same step from a bottom-right corner to bounds, I put that step in one small private method, and the density conversion in another. That leaves the drawing method dealing only with where each corner goes. The comments that state the insets in pixels and describe the overlap become untrue, so they have to describe the new rules, including an example for a dense screen.

Tests should pin the bounds each drawable receives: one badge alone at density 1 and at density 3, both badges in a wide view, both in a narrow one, and the exact-fit boundary. The density 1 single-badge cases matter most as a guard, because they should match today's numbers. It is also worth looking at a real thumbnail with both flags on, to confirm that the 4dp gap suits the actual artwork.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +18,12 @@
 import com.dodola.rocoo.Hack;
 
 public class CustonGifImageView extends ImageView {
+
+    // Insets of each badge from the right and bottom edges, and the space left between the two
+    // badges when both are shown. All in dp.
+    private static final int GIF_INSET_DP = 10;
+    private static final int ALBUM_GIF_INSET_DP = 2;
+    private static final int BADGE_GAP_DP = 4;
 
     private Drawable gifIcon;
     private Drawable albumGifIcon;
@@ -39,6 +46,18 @@
         super(context, attrs);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Draws the badge at its intrinsic size with its bottom-right corner at (right, bottom)
+    private void drawBadge(Canvas canvas, Drawable badge, int right, int bottom) {
+        int left = right - badge.getIntrinsicWidth();
+        int top = bottom - badge.getIntrinsicHeight();
+        badge.setBounds(left, top, right, bottom);
+        badge.draw(canvas);
+    }
+
     private void loadGifIcon() {
         gifIcon = getResources().getDrawable(R.drawable.generic_gif_icon);
     }
@@ -50,31 +69,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The badge sits 10px in from the right and bottom edges, at its intrinsic size. For a
-        // 200×150 view and a 40×20 icon, the bounds are (150, 120, 190, 140).
+        // The badge sits 10dp in from the right and bottom edges, at its intrinsic size. For a
+        // 200×150 view and a 40×20 icon at density 1, the bounds are (150, 120, 190, 140). For a
+        // 600×450 view and a 120×60 icon at density 3, they are (450, 360, 570, 420).
         if (showGif) {
             if (gifIcon == null) {
                 loadGifIcon();
             }
-            int right = getWidth() - 10;
-            int bottom = getHeight() - 10;
-            int top = bottom - gifIcon.getIntrinsicHeight();
-            int left = right - gifIcon.getIntrinsicWidth();
-            gifIcon.setBounds(left, top, right, bottom);
-            gifIcon.draw(canvas);
+            int inset = dpToPx(GIF_INSET_DP);
+            drawBadge(canvas, gifIcon, getWidth() - inset, getHeight() - inset);
         }
-        // This inset is 2px instead of 10px. If both flags are set, this badge is drawn after the
-        // GIF badge, so it paints over it where they overlap.
+        // Alone, this badge sits 2dp in from the edges instead of 10dp. If both flags are set, it
+        // goes to the left of the GIF badge with their bottoms aligned, or above it with their
+        // right edges aligned when the view is too narrow for both in a row.
         if (showAlbumGif) {
             if (albumGifIcon == null) {
                 loadAlbumGifIcon();
             }
-            int right = getWidth() - 2;
-            int bottom = getHeight() - 2;
-            int top = bottom - albumGifIcon.getIntrinsicHeight();
-            int left = right - albumGifIcon.getIntrinsicWidth();
-            albumGifIcon.setBounds(left, top, right, bottom);
-            albumGifIcon.draw(canvas);
+            int inset = dpToPx(ALBUM_GIF_INSET_DP);
+            int right = getWidth() - inset;
+            int bottom = getHeight() - inset;
+            if (showGif) {
+                Rect gifBounds = gifIcon.getBounds();
+                int gap = dpToPx(BADGE_GAP_DP);
+                right = gifBounds.left - gap;
+                bottom = gifBounds.bottom;
+                if (right < albumGifIcon.getIntrinsicWidth()) {
+                    right = gifBounds.right;
+                    bottom = gifBounds.top - gap;
+                }
+            }
+            drawBadge(canvas, albumGifIcon, right, bottom);
         }
     }
 
